Device lists can only be read in full. Any caller that shows devices a screen at a time, or just needs to know how many match, has to load and map every matching row and then throw most of them away. GetById has the same cost because it builds the whole list to keep only the first item. The data access should let callers cap how many rows come back, fetch one page of devices by page number and size, and count matching devices without building them. Existing list, cursor and lookup calls must keep their current results.

Today every read path here goes through one query. GetCursor calls the seven-argument query on tblDevice with Device.colunas, the caller's where and orderby, and nothing else. GetList opens a DBHelper outside transaction mode, takes that cursor, walks it from moveToFirst to the last moveToNext, builds one Device per row, and closes the helper in finally. No argument exists that can stop the walk early, so the cost of a list is always the cost of every row the where clause matches.

GetById shows the problem in its smallest form. It calls GetList(where, "") and then get(0). If the where clause matches 500 rows, 500 Device objects are built and 499 are discarded. When nothing matches, get(0) throws on the empty list, and the catch returns the null _obj. That null-on-miss contract is what DeviceBusiness passes straight through, so it has to survive.

For a screen that lists devices page by page, the only option now is to call GetList and slice the result in memory. That reads everything on every page turn. Such a screen also needs the total, to know how many pages there are, and the only way to get that today is GetList(...).size(), which builds every Device just to count them.

The need is a row limit on the one query everything shares. SQLiteDatabase already has an eight-argument query that takes a limit string after orderBy. A null there means no limit, which is what the seven-argument form does now. The string can be "count" or "offset,count", which SQLite reads as LIMIT offset, count. So the capability comes down to passing one more string through.

I considered changing the existing GetCursor and GetList signatures, but both are @Override methods of ProviderDataAccess. DeviceBusiness calls GetList(where, orderby) and relies on its present shape. So I keep both two-argument methods exactly as they are and make them delegate to new three-argument overloads with a null limit. GetCursor(where, orderby) becomes a one-line call to GetCursor(where, orderby, null). The body of the new overload is the old body with limit appended to the query call, and the comment about needing an open db and closing the cursor stays on it. GetList(where, orderby) likewise returns GetList(where, orderby, null).

To keep GetList's mapping loop in one place, I turn the existing method body into the three-argument overload. Only its signature and its GetCursor call change, to GetCursor(where, orderby, limit). The helper handling, the column indices and the finally block stay untouched. With a null limit, the eight-argument query behaves the same as the seven-argument one, so every current GetList and GetCursor result is unchanged.

GetById then asks for GetList(where, "", "1"). It still runs get(0) inside the same try, so a miss still produces an empty list, an exception from get(0), and a null return. A match now builds one Device instead of all of them. The row it picks is probably the same one as before: neither version passes an ordering, and the first row the query returns is the one both keep. I update the comment beside it to say it reads at most one row.

For paging I add GetPage(where, orderby, pagina, tamanho). Page numbers start at 0, and tamanho is the page size. The offset is pagina times tamanho, computed as a long so a large page number cannot overflow int before it becomes text. The limit string is offset + "," + tamanho, and the page comes from the three-argument GetList. A negative pagina or a tamanho of zero or less throws IllegalArgumentException. Otherwise a negative offset would produce a limit string that the platform's limit check rejects with a less useful message, and a page size of zero would silently return nothing. A page past the end is not an error: LIMIT with a large offset returns no rows, and GetList returns an empty list.

For the total I add Count(where). It follows the same open and close pattern as the other methods: it opens a DBHelper when not in a transaction, takes GetCursor(where, null), reads getCount(), closes the cursor, and closes the helper in finally, with exceptions wrapped in RuntimeException like its neighbours. I use the cursor's own count rather than hand-building a SELECT COUNT(*). That keeps the where clause passing through the same query call as every other read, so an empty or null where behaves the same way it does in GetList. It also never creates Device objects.

Two worked examples show the difference. Suppose 35 devices match where "status = 1", ordered by "_id". Today, GetList builds 35 Devices. A screen that wants page 2 at size 10 must build all 35 and keep items 20 to 29. With the new code, GetPage("status = 1", "_id", 2, 10) sends limit "20,10" and builds exactly 10 Devices. GetPage(..., 3, 10) sends "30,10" and builds the last 5. Page 4 sends "40,10" and returns an empty list. Count("status = 1") returns 35, so the screen knows there are four pages. For GetById with where "status = 1", the current code builds 35 Devices and returns the first; the new code builds one.

Paging is only stable with an ordering. Without orderby, SQLite is free to return rows in any order, so consecutive pages could in principle overlap or skip rows. I state in GetPage's comment that pages follow orderby order, which tells callers to pass one. I do not force a default ordering. That would change what GetList and GetCursor return for existing callers, and the column names for ordering live in ConstsDB, which I would rather not guess at here.

Transaction mode needs no new handling. Like the existing methods, the new ones only replace db and close it when isTransaction is false, so a shared DBHelper passed by the caller stays open. GetPage opens nothing itself and relies entirely on GetList. The header comment at the top of the file currently says GetById takes the first item of GetList. That would no longer be true, so I rewrite that sentence to describe the limit, GetPage, Count and GetById reading at most one row.

A test should pin down several things. The two-argument GetList and GetCursor return every matching row exactly as before. GetById returns the same device it does today for a single match, and null when nothing matches. GetPage returns the right slice at the boundaries: first page, the last partial page, and one page past the end, which must be empty. GetPage rejects a negative page and a non-positive size. Count agrees with the size of an unlimited GetList for the same where, including an empty where. Each of these should be checked both with a context-built instance and with a shared helper in transaction mode, to confirm the connection is left open in the latter case.

@@ -2,8 +2,9 @@
  * Maps Device objects to the tblDevice table in their own SQLite file, writing through ConstsDB
  * column names and reading columns back by position. Outside transaction mode each call opens a
  * DBHelper on that file and closes it in finally. With a shared DBHelper and isTransaction true,
- * the caller owns the connection. GetList builds on GetCursor and GetById takes the first item of
- * GetList.
+ * the caller owns the connection. GetList builds on GetCursor and can cap the rows it reads with a
+ * SQLite limit; GetPage and Count build on that for paged listings. GetById reads at most one row
+ * through GetList.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -126,10 +127,19 @@
 	 */
 	@Override
 	public Cursor GetCursor(String where, String orderby) {
+		return GetCursor(where, orderby, null);
+	}
+	
+	
+	/**
+	 * Same query as GetCursor(where, orderby), restricted to the rows described by limit. A null
+	 * limit reads every row; otherwise limit is "count" or "offset,count" as SQLite accepts it.
+	 */
+	public Cursor GetCursor(String where, String orderby, String limit) {
 		try {
 			// Needs db already open; GetList opens it outside transaction mode. The caller must
 			// close the cursor.
-			return db.getDb().query(nome_tabela, Device.colunas, where, null, null, null, orderby);
+			return db.getDb().query(nome_tabela, Device.colunas, where, null, null, null, orderby, limit);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		}	
@@ -140,8 +150,8 @@
 	public Object GetById(String where) {
 		Object _obj = null;
 		try {
-			// Returns null when no row matches or anything else fails.
-			_obj = GetList(where, "").get(0);
+			// Reads at most one row; returns null when no row matches or anything else fails.
+			_obj = GetList(where, "", "1").get(0);
 		} catch (Exception ex) {
 			return _obj;
 		}
@@ -152,6 +162,15 @@
 	
 	@Override
 	public List<?> GetList(String where, String orderby) {
+		return GetList(where, orderby, null);
+	}
+	
+	
+	/**
+	 * Same as GetList(where, orderby), but reads only the rows allowed by limit. A null limit reads
+	 * every row; otherwise limit is "count" or "offset,count" as SQLite accepts it.
+	 */
+	public List<?> GetList(String where, String orderby, String limit) {
 		List<Object> _lista;
 		Cursor _c = null;
 		
@@ -159,7 +178,7 @@
 			if(!isTransaction)
 				db = new DBHelper(context, nome_db);
 			
-			_c = GetCursor(where, orderby);
+			_c = GetCursor(where, orderby, limit);
 			
 			_lista = new ArrayList<Object>();
 			Device device = null;
@@ -192,6 +211,47 @@
 	
 	
 	/**
+	 * Returns one page of devices matching where, in orderby order. pagina starts at 0 and tamanho
+	 * is the number of devices per page; a page past the end comes back empty. Without orderby the
+	 * row order, and so the content of each page, is up to SQLite.
+	 */
+	public List<?> GetPage(String where, String orderby, int pagina, int tamanho) {
+		if(pagina < 0)
+			throw new IllegalArgumentException("pagina must not be negative: " + pagina);
+		if(tamanho <= 0)
+			throw new IllegalArgumentException("tamanho must be positive: " + tamanho);
+		
+		long offset = (long)pagina * tamanho;
+		return GetList(where, orderby, offset + "," + tamanho);
+	}
+	
+	
+	/**
+	 * Returns how many devices match where without building them, so a caller can work out how many
+	 * pages GetPage has. An empty or null where counts every device.
+	 */
+	public int Count(String where) {
+		int total = 0;
+		Cursor _c = null;
+		
+		try {
+			if(!isTransaction)
+				db = new DBHelper(context, nome_db);
+			
+			_c = GetCursor(where, null);
+			total = _c.getCount();
+			_c.close();
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		}finally{
+			if(!isTransaction)
+				db.getDb().close();
+		}
+		return total;
+	}
+	
+	
+	/**
 	 * Opens its own helper, creates tblDevice when missing and returns true only in that case. A
 	 * failure in the repeated check is swallowed, and the file's version is set to the app version
 	 * code before closing.
